The payment picker hides valid payment methods. When the allowed list contains both "alipay" and "wxpay", only the alipay row appears, so the user cannot choose WeChat Pay at all. The preselected method also has no ticked check box, so the popup looks as if nothing is chosen even though confirm goes straight through. Calling setJointype again never hides a row that was shown earlier, and a list with no known method leaves an earlier choice in place. The picker should show every allowed method and hide the others. Its ticks should always match what confirm sends, and with no allowed method confirm should ask the user to choose.

Today setJointype decides visibility with an if / else-if on the jointype list. If the list contains "alipay" it sets pay_type to 101 and shows zhifubaoly, and the else-if means weixinly is never considered. A list of ["alipay", "wxpay"] therefore shows one row, and the WeChat option is unreachable even though the caller said it is allowed. The existing comment in that method describes this outcome. It is still a fault in the picker's own job, since a chooser that offers one option out of two it was told about is not doing its work.

The second weakness sits in the same branch. pay_type is set to 101 or 102, but neither zhifubao nor weixin is ticked. The popup opens with an unticked row, and confirm then sends a method the user never saw selected. The row taps in onClick do keep the ticks in step with pay_type. Only the preselection path skips that step, so the same state shows two different ways depending on how it was reached.

The third weakness comes from the fact that setJointype only ever sets rows to VISIBLE and pay_type to a method. It never hides a row and never resets pay_type. RechargeActivity builds the popup once, stores it in a field, then calls setJointype and setMoney. If it calls setJointype again with a different list on the same instance, rows from the earlier list stay visible. If the new list holds neither method, pay_type keeps its old 101 or 102. Confirm would then post a method that has no visible row, instead of showing the "请选择支付方式" tip.

Take ["alipay", "wxpay"] on a fresh popup. Today zhifubaoly is VISIBLE, weixinly is GONE, pay_type is 101, and both check boxes are unticked. After the fix, both rows are VISIBLE, pay_type is 101, and zhifubao is ticked. Tapping weixinly then switches to 102 with only weixin ticked, which is the normal tap path.

Now take a second call on that popup. The first call passes ["alipay"]. Today a later call with ["wxpay"] leaves both rows visible, sets pay_type to 102, and ticks nothing. A later call with an empty list leaves the alipay row visible and pay_type at 101. After the fix, ["wxpay"] shows only weixinly, hides zhifubaoly, and ticks weixin with pay_type 102. The empty list hides both rows, clears both boxes and sets pay_type back to -1, so confirm shows the tip and stays open.

The fix has two parts. First, each row's visibility follows its own membership test, so every allowed method is shown and every other one is explicitly set to GONE. Second, the preselection keeps the existing preference: alipay first, then wxpay, then nothing. That keeps pay_type at 101 for any list that contains "alipay", which is what the handler in RechargeActivity receives today. The only changes a caller sees are that more rows can appear, that a repeated call hides rows no longer allowed, that ticks appear, and that a list with no known method now clears the choice.

To keep the ticks and pay_type from drifting apart again, I want one private method that sets pay_type and ticks exactly the matching box. Both the row taps and the preselection will go through it. The tap cases currently do the same thing by hand in two mirrored blocks, so routing them through the helper changes nothing about their outcome. Passing the "nothing chosen" value to the helper unticks both boxes, which is the right state for an empty list.

I also considered keeping the user's earlier choice when setJointype is called again and that method is still allowed. The present code always overrides pay_type whenever a known method is in the list, and I do not want to change that policy as a side effect. Another option is to show both rows and preselect nothing, making the user tap. That would change behaviour RechargeActivity relies on: today a single-method list lets confirm succeed right away. So I keep the preselection and only make it visible.

The codes 101, 102 and -1 now appear in the tap cases, the confirm check, the preselection and the helper. I will name them as private constants next to pay_type, so the comparisons in the helper read clearly. The values stay exactly as they are, because the Handler message's what field carries them to RechargeActivity, which probably switches on 101 and 102. Keeping the constants private avoids suggesting a new public contract. The confirm branch compares against the "none" constant instead of the literal -1, and its result is unchanged.

Some comments become false and need updating. The file header says setJointype "reveals the allowed row and preselects its code". The constructor comment says the rows stay hidden "until setJointype reveals one". The comment inside setJointype describes the else-if outcome. All three will describe the new behaviour: every allowed row shown, the others hidden, the first allowed method preselected and ticked, and the choice cleared when none is allowed. The header's sentence about row taps ticking their box and clearing the other stays true.

Some edge cases need care. A list containing unrelated strings behaves like an empty one. Duplicates do not matter, because contains is a membership test. setJointype still throws on a null list, as it does now, and adding a null guard is not part of this fix. setMoney and the close button are untouched.

A test should create the popup and check the state after several calls. After setJointype with both methods, both rows should be visible, pay_type should be 101, and only zhifubao should be ticked. After ["wxpay"], only weixinly should be visible and ticked. A following empty list should hide both rows. Confirm should then not send a message, and after a tap it should send 101 or 102 to match the ticked box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and confirm it, reporting the pick as a Handler message
- * whose what value is the pay_type code. Both method rows start hidden. setJointype reveals the
- * allowed row and preselects its code, and setMoney shows the amount. Tapping a row sets pay_type
+ * whose what value is the pay_type code. Both method rows start hidden. setJointype shows the row
+ * of every allowed method, hides the rest, and preselects and ticks the first allowed one (alipay
+ * before wxpay), or clears the choice if none is allowed. setMoney shows the amount. Tapping a row sets pay_type
  * and ticks its check box while clearing the other. Confirm either posts pay_type and dismisses,
  * or, while pay_type is still -1, shows a tip and stays open. setJointype and setMoney use views
  * built in the constructor, so they work any time after construction.
@@ -38,10 +39,13 @@
     private LinearLayout zhifubaoly, weixinly;
     private CheckBox zhifubao, weixin;
     private TextView btn_confirm,tv_money;
+    private static final int PAY_NONE = -1;
+    private static final int PAY_ALIPAY = 101;
+    private static final int PAY_WXPAY = 102;
     /**
-     * Starts at -1, the value the confirm branch treats as nothing chosen.
+     * Starts at PAY_NONE (-1), the value the confirm branch treats as nothing chosen.
      */
-    private int pay_type = -1;
+    private int pay_type = PAY_NONE;
 
     public SelectPayPopwindow(Context context, Handler handler) {
         mContext = context;
@@ -56,7 +60,7 @@
         weixin = view.findViewById(R.id.weixin);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         tv_money=view.findViewById(R.id.tv_money);
-        // Both rows start hidden and stay hidden until setJointype reveals one.
+        // Both rows start hidden and stay hidden until setJointype reveals the allowed ones.
         zhifubaoly.setVisibility(View.GONE);
         weixinly.setVisibility(View.GONE);
 
@@ -82,17 +86,13 @@
                 dismiss();
                 break;
             case R.id.zhifubaoly:
-                pay_type = 101;
-                zhifubao.setChecked(true);
-                weixin.setChecked(false);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.weixinly:
-                pay_type = 102;
-                zhifubao.setChecked(false);
-                weixin.setChecked(true);
+                selectPayType(PAY_WXPAY);
                 break;
             case R.id.btn_confirm:
-                if (pay_type==-1){
+                if (pay_type==PAY_NONE){
                     ToolUtil.showTip("请选择支付方式");
                     return;
                 }
@@ -102,20 +102,34 @@
         }
     }
 
+    /**
+     * Records the chosen method and ticks only its check box, so the ticks always match the
+     * code that confirm will send. PAY_NONE clears both boxes.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        zhifubao.setChecked(type == PAY_ALIPAY);
+        weixin.setChecked(type == PAY_WXPAY);
+    }
+
     private List<String> jointype;
 
     public void setJointype(List<String> jointype) {
         this.jointype = jointype;
-        // Because of the else-if, at most one row is revealed. A list holding both "alipay" and
-        // "wxpay" shows only zhifubaoly and sets pay_type to 101. A list holding neither shows
-        // nothing and leaves pay_type unchanged, which is -1 on a fresh popup. The code is set
-        // without ticking the check box, so confirm can succeed before any row is tapped.
-        if (jointype.contains("alipay")) {
-            pay_type = 101;
-            zhifubaoly.setVisibility(View.VISIBLE);
-        } else if (jointype.contains("wxpay")) {
-            pay_type = 102;
-            weixinly.setVisibility(View.VISIBLE);
+        // Every allowed method gets its row and every other row is hidden, so a repeated call
+        // never leaves a stale row behind. A list holding both "alipay" and "wxpay" shows both
+        // rows and preselects 101. The preselected row is ticked, so what the user sees matches
+        // what confirm sends. A list holding neither shows nothing and clears pay_type to -1.
+        boolean alipay = jointype.contains("alipay");
+        boolean wxpay = jointype.contains("wxpay");
+        zhifubaoly.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        weixinly.setVisibility(wxpay ? View.VISIBLE : View.GONE);
+        if (alipay) {
+            selectPayType(PAY_ALIPAY);
+        } else if (wxpay) {
+            selectPayType(PAY_WXPAY);
+        } else {
+            selectPayType(PAY_NONE);
         }
     }
 
